A ScreenContentLambda can render four different pieces of UI, but nothing on it says which one. Callers pick a variant by the order of parameter types in one of four overloaded constructors, and afterwards they can only read the raw switchIndex number. Code that builds or inspects these lambdas has to know by heart that 2 means the login screen and 3 the private-category choice row. I want each variant to be creatable under a readable name and any instance to report, by name, which piece it will render. Existing constructors and rendering behaviour should stay exactly as they are.

The class is one PageFetcher implementation that stands in for four different composable calls. Each constructor fixes switchIndex to 0, 1, 2 or 3. invoke switches on that value to choose between ComposableControls.control, vodTouchSettingsPanelContent, loginScreen and showChoiceRow, casting the five loosely typed content fields back to what that constructor stored. The int is the only record of what an instance is for, and nothing in the class gives it a meaning apart from the comments.

That causes two awkward spots. The first is construction. The four constructors are all named ScreenContentLambda and take nine parameters, so the compiler picks one purely from the argument types. Nothing at the call site says "this is the login screen". The constructor comment for the login variant already admits that the two Callback arguments can be swapped and the code still compiles. The second spot is inspection. Code that gets one of these lambdas back, for example to decide how to host it or to assert on it in a test, can only compare switchIndex with a bare number.

The feature I want is small. A nested enum names the four pieces. An accessor maps an instance to its piece. Four static factories carry the piece name in their method names. I call the enum Piece, with constants CONTROL, VOD_TOUCH_SETTINGS_PANEL, LOGIN_SCREEN and PRIVATE_CHOICE_ROW, declared in switchIndex order. Each constant carries its switchIndex in a public final int field, so the link between name and number is written down once, in code and not only in comments.

The accessor, piece(), is a switch over this.switchIndex with the same shape as invoke: 0, 1 and 2 have explicit cases, and everything else falls to the default, which returns PRIVATE_CHOICE_ROW. I copy the default deliberately. invoke treats any value other than 0 to 2 as the showChoiceRow branch, so piece() must report the same thing invoke would do, even though in practice only the constructors set the field and they only use 0 to 3.

I thought about switching invoke itself over the enum, or over Piece.X.switchIndex in the case labels. The enum field is an ordinary final instance field, not a compile-time constant, so it cannot serve as a case label. Switching on piece() inside invoke would add a lookup on every render and would change a method whose behaviour I am not supposed to touch. invoke therefore keeps its literal labels, and piece() mirrors them.

Inside the constructors I do replace the literals, for example `this.switchIndex = 0` becomes `this.switchIndex = Piece.CONTROL.switchIndex`. The stored values stay 0, 1, 2 and 3, but the constructor now states in code which piece it builds. Anyone who later changes one constant's number changes the constructors with it. invoke's literal labels, piece() and the comments would still have to be updated by hand, so a test has to catch that kind of drift.

The factories are forControl, forVodTouchSettingsPanel, forLoginScreen and forPrivateChoiceRow. Each is a static method with exactly the parameter list of the matching constructor and simply delegates to it. I keep the parameter names the same as the constructors' names (scope, contentA and so on). That way the existing comments about which field receives what still read correctly, and I am not inventing meanings for arguments the file never names. The benefit is in the method name. An argument list meant for loginScreen passed to forControl no longer silently resolves to another overload. It fails to compile, because forControl only accepts the control's types.

The factories do not fix the Callback swap inside the login variant. Both callbacks have the same type, so no name on the method can tell them apart. I say so in the forLoginScreen comment instead of suggesting the factory protects against it.

I keep all four constructors public and unchanged in their signatures. Nothing else in the program is known to call them, but other code could. Removing or narrowing them would break such callers for no gain, because the factories are an addition, not a replacement. The fields keep their names and visibility, and invoke stays untouched, so what gets rendered and what gets returned, including the UnitValue.INSTANCE return of the control branch and the ClassCastException on a non-Integer second argument, stays exactly as now.

Some comments have to follow. The class header currently describes only the constructors and the field roles. I extend it by one sentence saying that every variant has a named factory and that piece() reports the rendered piece. The switchIndex field comment says the value is only a switch key for invoke, and I add that piece() maps it as well. Each constructor comment gets a closing sentence naming its factory, so someone reading the overloads learns the named alternative exists.

Here is a concrete example. A caller builds the login variant today with new ScreenContentLambda(language, onSubmit, scope, onBack, true, onField, onHelp, 0, 0). The result has switchIndex 2, and the only way to confirm it is the login screen is to know that 2 means loginScreen in invoke. With the change, forLoginScreen(language, onSubmit, scope, onBack, true, onField, onHelp, 0, 0) produces an instance with the same fields and the same switchIndex 2. Calling piece() on it returns Piece.LOGIN_SCREEN, whose switchIndex is also 2. Calling invoke(composer, 0) on either instance still reaches LoginScreenKt.loginScreen with the same eleven arguments.

A second example uses the control variant. new ScreenContentLambda(scope, filter, false, merge, colors, insets, block, 6, 0) and forControl(scope, filter, false, merge, colors, insets, block, 6, 0) both store flagsA 6. In both cases invoke still passes BitMaskUtils.updateFlags(7) to ComposableControls.control. piece() reports Piece.CONTROL, and Piece.CONTROL.switchIndex is 0, matching the stored field.

A test should check four things. Each factory returns an instance whose switchIndex equals the switchIndex of the Piece it names. piece() returns that same Piece. Piece.values() lists the constants in order with switchIndex 0 through 3, so ordinal and index agree. For one variant, a factory-built instance and a constructor-built one with the same arguments pass identical arguments to the rendered function. That last check pins down that the factories are pure delegation and do not change any flags.

@@ -4,7 +4,8 @@
  * VOD touch settings panel, 2 the login screen and 3 a choice row for private categories. The five
  * content fields hold differently typed values per constructor and are cast back in invoke, while
  * scope, enabled, flagsA and flagsB keep one role throughout. The first invoke argument is the
- * composer and the second a boxed Integer.
+ * composer and the second a boxed Integer. Each variant can also be built through a named static
+ * factory, and piece() reports which of the four pieces an instance renders.
  */
 package unnamed;
 
@@ -15,7 +16,31 @@
 
 public final class ScreenContentLambda implements PageFetcher {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke uses it as the switch key.
+     * The four UI pieces an instance can render, declared in switchIndex order.
+     */
+    public enum Piece {
+        /** switchIndex 0: a control drawn through ComposableControls.control. */
+        CONTROL(0),
+        /** switchIndex 1: the VOD touch settings panel. */
+        VOD_TOUCH_SETTINGS_PANEL(1),
+        /** switchIndex 2: the login screen. */
+        LOGIN_SCREEN(2),
+        /** switchIndex 3: a choice row for private categories. */
+        PRIVATE_CHOICE_ROW(3);
+
+        /**
+         * The switchIndex value that selects this piece in invoke.
+         */
+        public final int switchIndex;
+
+        Piece(int switchIndex) {
+            this.switchIndex = switchIndex;
+        }
+    }
+
+    /**
+     * Set only by the constructors, to 0, 1, 2 or 3; invoke uses it as the switch key and piece()
+     * maps it to the matching Piece.
      */
     public final int switchIndex;
     /**
@@ -38,10 +63,11 @@
 
     /**
      * Builds the switchIndex 0 variant; parameter order matches the argument order of the control
-     * call in invoke, apart from the composer inserted there.
+     * call in invoke, apart from the composer inserted there. forControl builds the same variant
+     * under a name.
      */
     public ScreenContentLambda(Action0 scope, ComposableFilter contentA, boolean enabled, MergeLeft contentB, ControlColors contentC, Insets contentD, ContentBlock contentE, int flagsA, int flagsB) {
-        this.switchIndex = 0;
+        this.switchIndex = Piece.CONTROL.switchIndex;
         this.scope = scope;
         this.contentA = contentA;
         this.enabled = enabled;
@@ -56,10 +82,10 @@
     /**
      * Builds the switchIndex 1 variant; parameter order matches the call to
      * vodTouchSettingsPanelContent, with the AppLanguage in contentB and the ComposableFilter in
-     * contentA.
+     * contentA. forVodTouchSettingsPanel builds the same variant under a name.
      */
     public ScreenContentLambda(AppLanguage contentB, boolean enabled, String contentC, String contentD, Action0 scope, Action0 contentE, ComposableFilter contentA, int flagsA, int flagsB) {
-        this.switchIndex = 1;
+        this.switchIndex = Piece.VOD_TOUCH_SETTINGS_PANEL.switchIndex;
         this.contentB = contentB;
         this.enabled = enabled;
         this.contentC = contentC;
@@ -73,10 +99,11 @@
 
     /**
      * Builds the switchIndex 2 variant for loginScreen; the two Callback parameters go to contentB
-     * and contentC in that order, so swapping them at a call site still compiles.
+     * and contentC in that order, so swapping them at a call site still compiles. forLoginScreen
+     * builds the same variant under a name.
      */
     public ScreenContentLambda(AppLanguage contentA, Callback contentB, Action0 scope, Callback contentC, boolean enabled, TriCallback contentD, Action0 contentE, int flagsA, int flagsB) {
-        this.switchIndex = 2;
+        this.switchIndex = Piece.LOGIN_SCREEN.switchIndex;
         this.contentA = contentA;
         this.contentB = contentB;
         this.scope = scope;
@@ -90,19 +117,69 @@
 
     /**
      * Builds the switchIndex 3 variant for showChoiceRow; the Item lands in contentE and the
-     * Action0 in scope.
+     * Action0 in scope. forPrivateChoiceRow builds the same variant under a name.
      */
     public ScreenContentLambda(String contentA, ColorValue contentB, String contentC, DispatcherRef contentD, boolean enabled, Item contentE, Action0 scope, int flagsA, int flagsB) {
-        this.switchIndex = 3;
-        this.contentA = contentA;
-        this.contentB = contentB;
-        this.contentC = contentC;
-        this.contentD = contentD;
-        this.enabled = enabled;
-        this.contentE = contentE;
-        this.scope = scope;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this.switchIndex = Piece.PRIVATE_CHOICE_ROW.switchIndex;
+        this.contentA = contentA;
+        this.contentB = contentB;
+        this.contentC = contentC;
+        this.contentD = contentD;
+        this.enabled = enabled;
+        this.contentE = contentE;
+        this.scope = scope;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Builds the control variant (switchIndex 0); same parameters, in the same order, as the
+     * matching constructor.
+     */
+    public static ScreenContentLambda forControl(Action0 scope, ComposableFilter contentA, boolean enabled, MergeLeft contentB, ControlColors contentC, Insets contentD, ContentBlock contentE, int flagsA, int flagsB) {
+        return new ScreenContentLambda(scope, contentA, enabled, contentB, contentC, contentD, contentE, flagsA, flagsB);
+    }
+
+    /**
+     * Builds the VOD touch settings panel variant (switchIndex 1); same parameters, in the same
+     * order, as the matching constructor.
+     */
+    public static ScreenContentLambda forVodTouchSettingsPanel(AppLanguage contentB, boolean enabled, String contentC, String contentD, Action0 scope, Action0 contentE, ComposableFilter contentA, int flagsA, int flagsB) {
+        return new ScreenContentLambda(contentB, enabled, contentC, contentD, scope, contentE, contentA, flagsA, flagsB);
+    }
+
+    /**
+     * Builds the login screen variant (switchIndex 2); same parameters, in the same order, as the
+     * matching constructor. The two Callback parameters share a type, so swapping them still
+     * compiles here too.
+     */
+    public static ScreenContentLambda forLoginScreen(AppLanguage contentA, Callback contentB, Action0 scope, Callback contentC, boolean enabled, TriCallback contentD, Action0 contentE, int flagsA, int flagsB) {
+        return new ScreenContentLambda(contentA, contentB, scope, contentC, enabled, contentD, contentE, flagsA, flagsB);
+    }
+
+    /**
+     * Builds the private categories choice row variant (switchIndex 3); same parameters, in the
+     * same order, as the matching constructor.
+     */
+    public static ScreenContentLambda forPrivateChoiceRow(String contentA, ColorValue contentB, String contentC, DispatcherRef contentD, boolean enabled, Item contentE, Action0 scope, int flagsA, int flagsB) {
+        return new ScreenContentLambda(contentA, contentB, contentC, contentD, enabled, contentE, scope, flagsA, flagsB);
+    }
+
+    /**
+     * Returns the piece this instance renders, matching the branch invoke takes for its
+     * switchIndex, including the default branch.
+     */
+    public final Piece piece() {
+        switch (this.switchIndex) {
+            case 0:
+                return Piece.CONTROL;
+            case 1:
+                return Piece.VOD_TOUCH_SETTINGS_PANEL;
+            case 2:
+                return Piece.LOGIN_SCREEN;
+            default:
+                return Piece.PRIVATE_CHOICE_ROW;
+        }
     }
 
     @Override
